Subclasses that translate in several steps have no simple way to report progress for each step as part of the whole run. Today every call to report progress has to work out the overall figure itself, usually by passing the same start and end of a step into the rebounding helper again and again. A subclass should be able to say once which share of the overall progress a step covers, then report progress within that step as a 0-to-1 fraction. A fresh run should start with no step in effect. Existing progress reporting must keep working exactly as it does now.

Translator is the base every translation extends. It reports progress through two protected helpers, sendTranslationStatus and sendUpdateStatus. Each one wraps the given text and percent in a TranslationMessage with the matching status and fires it through the TranslationThread. Whatever percent a subclass passes goes to the listener and on to the progress panel unchanged. A subclass's translate method is one method doing one long job, but that job is usually several steps, and the bar should move across the whole run, not restart for each step.

The class already has a tool for this. calculateReboundedPercent maps a local fraction into a start-to-end range, and its comment gives the example of start 0.2, end 0.6 and local 0.5 giving 0.4. That is a pure function, though. A subclass that uses it has to keep the current step's start and end in its own locals and repeat them on every report, for example sendTranslationStatus("Reading", calculateReboundedPercent(0.2, 0.6, done / total)). Each report repeats the bounds, and if one report in a loop uses the wrong pair, the bar jumps backwards. The file also says nothing about how steps are meant to be expressed, so each subclass probably does it its own way.

My plan is to give Translator a current progress stage. It is a pair of doubles, stage_start_percent and stage_end_percent, defaulting to 0.0 and 1.0. A subclass sets it with beginProgressStage(start, end) and clears it with endProgressStage. Two new reporting helpers, sendTranslationStageStatus and sendUpdateStageStatus, take a local fraction, map it through calculateReboundedPercent with the stored bounds, and pass the result to the existing sendTranslationStatus or sendUpdateStatus. The message, its status and the listener path stay exactly as they are. Only the percent handed in is computed differently.

I prefer separate stage helpers to changing sendTranslationStatus and sendUpdateStatus themselves. Subclasses already call those two with absolute percents, and some probably already use calculateReboundedPercent by hand. If the stage mapping ran inside the existing helpers, any subclass that begins a stage and also still reports absolute values would have them mapped a second time. Keeping the old helpers as pure pass-throughs means nothing that calls them today changes. The stage helpers are opt-in.

The default bounds matter. With start 0.0 and end 1.0, calculateReboundedPercent returns (1.0 - 0.0) * local + 0.0, which is just local. So a stage helper called with no stage begun behaves like the plain helper, whatever scale the subclass uses for its percents. For example, sendTranslationStageStatus("Loading", 0.3) with no stage sends 0.3, and so does sendTranslationStatus("Loading", 0.3). After beginProgressStage(0.2, 0.6), sendTranslationStageStatus("Loading", 0.5) sends 0.4, the figure from the existing comment, while sendTranslationStatus("Loading", 0.5) still sends 0.5.

The percent parameter on both existing helpers is a boxed Double, so a caller can pass null, probably to mean "no figure, just text". The stage helpers must keep that possibility. A small private helper, reboundStagePercent, returns null for a null input and otherwise returns the rebounded value. Without that, unboxing null into calculateReboundedPercent's double parameter would throw a NullPointerException on the reporting thread.

For bounds checking, beginProgressStage rejects NaN for either bound and rejects an end below the start, throwing IllegalArgumentException with the two values in the message. A reversed stage would make the bar run backwards as local progress grows, and a NaN would spread into every message sent in that stage. Both are programming mistakes, and it is better to catch them where the stage is set. I do not clamp the bounds to 0 and 1. The class never fixes the scale of a percent, and the identity default works for any scale, so clamping would quietly break a subclass that counts differently.

For the same reason, the local fraction is not clamped either. calculateReboundedPercent's comment says outside values are not clamped, and the stage helpers inherit that: a local 1.5 in a 0.2-to-0.6 stage gives 0.8. I will say this in the comments on the stage helpers so a subclass knows that keeping the local value between 0 and 1 is its job. I will also add a line to calculateReboundedPercent's comment pointing to the stage helpers, because that comment is where a subclass author will look.

A stage must not leak from one run into the next. translateAsThreaded and translateAsUnthreaded start a run, and Abstractor and Reifier both reach them, Reifier through super. If a previous translate left a stage set, say because it threw before endProgressStage, the next run's first stage report would land in the old range. So both entry points reset the stage before handing off to the thread. I only reset when isTranslating() is false. If a run is already in progress, a second call should not change the bounds under the running translate method. What TranslationThread does with such a call is its own business, but resetting the stage then would be wrong either way.

The stage fields are plain doubles with no synchronization. In the threaded case, beginProgressStage and the stage reports all happen inside translate, on the translation thread, so reading and writing them happens on one thread. The reset in the two entry points runs on the caller's thread, but only while no translation is running, so it cannot race with translate. I am not adding volatile or locks, which would hint at sharing across threads that does not happen.

I will also add getProgressStageStart and getProgressStageEnd as protected getters. A subclass that splits a stage into sub-steps can read the current bounds, compute the inner ones with calculateReboundedPercent, and begin the nested stage, without keeping a second copy of the values. Nesting is not built in. That keeps the feature small, and the getters make nesting easy for the subclass to do itself.

Besides the new fields and methods, the header comment at the top of the file says subclasses report intermediate progress through sendTranslationStatus or sendUpdateStatus. That stays true but is now incomplete, so I will extend it to mention stages and the reset at the start of a run. The comment on the new fields explains the identity default, so nobody "fixes" it to another value later.

Tests should pin down a few things. With no stage, a stage report sends the same percent as the plain helper, for example 0.3 in gives 0.3 out. After beginProgressStage(0.2, 0.6), a local 0.5 gives 0.4, a local 0 gives 0.2 and a local 1 gives 0.6. A null local percent reaches the message as null. beginProgressStage(0.6, 0.2) and a NaN bound both throw IllegalArgumentException and leave the previous stage unchanged, since the checks run before assignment. endProgressStage brings the getters back to 0.0 and 1.0. Calling translateAsUnthreaded on an idle translator whose stage was left at 0.5 to 0.9 starts the run with the default stage. The message status is unaffected: translate for the translation helper and update for the update helper, exactly as the plain helpers produce.

@@ -4,7 +4,10 @@
  * After a successful run the thread calls createAndUpdateUI. On first use this stacks the progress
  * panel over the display panel inside mainUI and subscribes a listener that shows the progress
  * panel while translating or updating and hides it when available. Subclasses report intermediate
- * progress through sendTranslationStatus or sendUpdateStatus.
+ * progress through sendTranslationStatus or sendUpdateStatus. A subclass that works in steps can
+ * instead mark each step with beginProgressStage and report a 0-to-1 fraction of that step through
+ * sendTranslationStageStatus or sendUpdateStageStatus; the fraction is mapped into the stage's
+ * share of the overall progress. Starting a translation while none is running clears any stage.
  */
 package edu.gatech.psych.sonify.graphmodel.reifier;
 
@@ -23,6 +26,13 @@
 	 * When false, updateDisplayUI returns without refreshing the display.
 	 */
 	boolean update_display_ui = true;
+	/**
+	 * Bounds of the current progress stage. Percents sent through sendTranslationStageStatus or
+	 * sendUpdateStageStatus are mapped from 0-to-1 into this range. The default of 0 to 1 leaves
+	 * them unchanged, whatever scale the subclass uses.
+	 */
+	private double stage_start_percent = 0.0;
+	private double stage_end_percent = 1.0;
 	
 	public Translator() {
 		
@@ -47,10 +57,12 @@
 	}
 
 	public void translateAsThreaded() {
+		resetProgressStageIfIdle();
 		translationThread.translateAsThreaded();	
 	}
 	
 	public void translateAsUnthreaded() {
+		resetProgressStageIfIdle();
 		translationThread.translateAsUnthreaded();
 	}
 	
@@ -76,6 +88,67 @@
 	
 	protected void sendUpdateStatus(String status, Double percent) {
 		translationThread.fireTranslationEvent(new TranslationMessage(TranslationMessage.translation_status.update, status, percent));
+	}
+	
+	/**
+	 * Marks the following work as covering startPercent to endPercent of the overall progress.
+	 * Stage reports then give a 0-to-1 fraction of this stage only.
+	 */
+	protected void beginProgressStage(double startPercent, double endPercent) {
+		if (Double.isNaN(startPercent) || Double.isNaN(endPercent)) {
+			throw new IllegalArgumentException("Stage bounds must be numbers: " + startPercent + ", " + endPercent);
+		}
+		if (endPercent < startPercent) {
+			throw new IllegalArgumentException("Stage end " + endPercent + " is below stage start " + startPercent);
+		}
+		stage_start_percent = startPercent;
+		stage_end_percent = endPercent;
+	}
+	
+	/**
+	 * Returns to the default stage of 0 to 1, under which stage reports pass percents unchanged.
+	 */
+	protected void endProgressStage() {
+		stage_start_percent = 0.0;
+		stage_end_percent = 1.0;
+	}
+	
+	protected double getProgressStageStart() {
+		return stage_start_percent;
+	}
+	
+	protected double getProgressStageEnd() {
+		return stage_end_percent;
+	}
+	
+	/**
+	 * Sends a translate message whose percent is localPercent mapped into the current stage.
+	 * A null percent is sent as null. Values outside 0 to 1 are not clamped.
+	 */
+	protected void sendTranslationStageStatus(String status, Double localPercent) {
+		sendTranslationStatus(status, reboundStagePercent(localPercent));
+	}
+	
+	/**
+	 * Sends an update message whose percent is localPercent mapped into the current stage.
+	 * A null percent is sent as null. Values outside 0 to 1 are not clamped.
+	 */
+	protected void sendUpdateStageStatus(String status, Double localPercent) {
+		sendUpdateStatus(status, reboundStagePercent(localPercent));
+	}
+	
+	private Double reboundStagePercent(Double localPercent) {
+		if (localPercent == null) {
+			return null;
+		}
+		return calculateReboundedPercent(stage_start_percent, stage_end_percent, localPercent);
+	}
+	
+	private void resetProgressStageIfIdle() {
+		// A running translation keeps its stage; only a fresh run starts from the default.
+		if (!isTranslating()) {
+			endProgressStage();
+		}
 	}
 	
 	public abstract JPanel createBasicUI();
@@ -125,6 +198,8 @@
 	/**
 	 * Maps a local 0-to-1 fraction onto the range start to end. For example, start 0.2, end 0.6
 	 * and local 0.5 give 0.4*0.5+0.2 = 0.4. Values outside 0 to 1 are not clamped.
+	 * sendTranslationStageStatus and sendUpdateStageStatus apply this with the bounds of the
+	 * current progress stage.
 	 */
 	protected double calculateReboundedPercent(double startPercent,
 			double endPercent, double localPercent) {
